When `ActionRunnable` runs kind 3 to show a test in-app draft, the code that scheduled it cannot find out what happened. If the app may not show in-apps at that moment, the run ends silently, and every other failure only reaches a log. Whoever creates the job should be able to ask to be told how the attempt ended, with the different reasons for not showing the draft kept apart, so that a test screen can give the tester a useful answer. Asking is optional: existing four-argument construction, the other kinds and the present logging must stay as they are.

Kind 3 takes a `Context`, an `SdkInstance` and a nullable draft id from the three slots and tries to show that draft. The attempt can end in several ways, but `run()` returns `Unit` and the branch keeps its findings to itself. A null result and a `ResultFailure` go to `TestInAppHandler.logFailure`, a blank id goes to `Logger2`, and a thrown exception goes to the error log in the catch block. When `canShowInApp` returns false, nothing at all is recorded after the first progress log.

That matters more here than for an ordinary campaign, because a test draft is probably shown at the request of someone who is waiting for it. A tester who sees nothing cannot tell a mistyped, empty id from a screen on which in-apps are not allowed. The information exists inside the branch at the moment each path is chosen, so the need is only to carry it out.

I want an optional callback as a fifth constructor parameter, `onDraftOutcome`, that receives a `DraftOutcome` enum value. A value returned from `run()` is impossible with `Runnable`, and a public result property would force the scheduler to guess when the run has finished. The slots offer no room either, since kind 3 already uses all three. An enum suits the purpose better than a Boolean, because the point is to separate the reasons.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor in the bytecode for any Java caller. The callback has meaning only for kind 3. I document that the other kinds ignore it rather than rejecting the combination, because the constructor does not check any combination of kind and slots today.

Inside the branch I keep one local `outcome` that starts as `ERROR`, and each path overwrites it once it knows better. The alternative is to call the callback in every branch, but then an exception from the callback would land in the surrounding catch and be logged as if the draft itself had failed. It could even lead to two calls for one run. A single call after the try and catch avoids both problems.

Starting from `ERROR` also decides what happens when something throws halfway. If `getRepository` or `fetchTestCampaign` throws, no path has settled and the callback gets `ERROR`. If `render` returns and the closing log then throws, `outcome` is already `RENDER_CALLED` and stays so, which is the more truthful answer. Setting `ERROR` in the catch block would lose that. For a `ResultFailure` I assign `FETCH_FAILED` after the cast of `data` to `String`, so a malformed failure whose `data` is not a `String` still counts as `ERROR`.

The name `RENDER_CALLED` is deliberately modest. The branch knows that `render` returned without throwing, but whether the view actually appeared on screen depends on `render`, and I would have to check that before promising more. A result that is neither a `ResultFailure` nor a `ResultSuccess` currently passes through without either action, so it gets its own value, `UNEXPECTED_RESULT`, instead of being counted as a success or an error.

Take a draft id of two spaces while `canShowInApp` returns true. Under the present lines the blank check sends it to the `SessionExpiryLogSupplier` log and the run ends, with nothing for the caller. Under the new lines the same log is written and the callback then receives `BLANK_DRAFT_ID`. Now take the id "draft-42" while `canShowInApp` returns false: today the run ends with no sign of why, whereas afterwards the callback receives `NOT_ALLOWED`. With that same id, permission to show and a null from `fetchTestCampaign`, the generic failure is still logged and the callback receives `NO_RESULT`.

Two limits belong in the documentation. The callback runs on whatever thread executes `run()`, so a caller that touches views has to switch threads itself. An exception thrown by the callback leaves `run()`, since the call sits outside the try. The casts of the slots come before any of this, so a wrong slot type still ends in a `ClassCastException` and the callback is not called. The comments on the not-allowed case, the blank id and the unknown result type also need new wording, because those cases now leave a trace for the caller.

Tests should check that each of the seven outcomes reaches the callback exactly once, including a null id, which must give the same value as a blank one. One test should make the closing log throw after `render` has returned and expect `RENDER_CALLED`. Another should let the callback throw and check that the exception escapes without an entry in the error log. A last one should run kind 3 with four arguments, and another kind with a callback that must stay unused.

@@ -34,9 +34,40 @@
 import inapp.filecache.InAppFileManager
 import inapp.testing.TestInAppHandler
 
-/** Runs one of several deferred actions, selected by [kind]. */
-class ActionRunnable(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * [onDraftOutcome] is used by kind 3 and ignored by every other kind. Once the slots have been
+ * cast, it is called one time at the end of the run, on the thread that executes run(). Whatever
+ * it throws leaves run().
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val kind: Int,
+    private val onDraftOutcome: ((DraftOutcome) -> Unit)? = null
+) : Runnable
 {
+    /** How a kind 3 run ended. */
+    enum class DraftOutcome
+    {
+        /** The campaign was fetched and render() returned without throwing. */
+        RENDER_CALLED,
+        /** canShowInApp returned false, so nothing was fetched. */
+        NOT_ALLOWED,
+        /** The draft id was null or blank, so nothing was fetched. */
+        BLANK_DRAFT_ID,
+        /** The fetch returned null. */
+        NO_RESULT,
+        /** The fetch returned a ResultFailure. */
+        FETCH_FAILED,
+        /** The fetch returned neither a ResultFailure nor a ResultSuccess. */
+        UNEXPECTED_RESULT,
+        /** Something threw before any other outcome was settled. */
+        ERROR
+    }
+
     override fun run()
     {
         // kind is a val, so an instance takes the same branch every time it runs; the slots are
@@ -84,20 +115,24 @@
                 // any asset deletion or fetch.
                 val draftId = extra as String?
                 val inAppLogger = TestInAppHandler(sdkInstance, context, draftId)
+                // ERROR stands until a path below settles on another outcome. The catch block leaves
+                // it alone, so a throw after render() does not hide that render() returned.
+                var outcome = DraftOutcome.ERROR
                 // Getting the repository and every later step sit in one try, so any Throwable
                 // ends in the error log at the bottom instead of escaping run().
                 try
                 {
                     val repository = InAppManager.getRepository(sdkInstance, context)
                     Logger2.log(sdkInstance.logger, 0, null, null, MigrationLogSupplier(inAppLogger, 9), 7)
-                    // When canShowInApp returns false, the branch ends here with no further log,
-                    // fetch or render.
+                    // When canShowInApp returns false, the outcome is the only trace: there is no
+                    // further log, fetch or render.
                     if (ActivityUtils.canShowInApp(sdkInstance, context))
                     {
-                        // A blank draftId is only logged; no cached assets are deleted and no
-                        // fetch is made.
+                        // A blank draftId is only logged and reported; no cached assets are deleted
+                        // and no fetch is made.
                         if (StringUtils2.isBlank(draftId))
                         {
+                            outcome = DraftOutcome.BLANK_DRAFT_ID
                             Logger2.log(sdkInstance.logger, 0, null, null, SessionExpiryLogSupplier(inAppLogger, 14), 7)
                         }
                         else
@@ -112,6 +147,7 @@
                             // skips the closing log below.
                             if (metaData == null)
                             {
+                                outcome = DraftOutcome.NO_RESULT
                                 TestInAppHandler.logFailure(
                                     "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: " + draftId
                                 )
@@ -121,21 +157,31 @@
                                 // A ResultFailure carries its message in data, which must be a
                                 // String; a ResultSuccess carries the CampaignPayload to render. A
                                 // result of any other type gets neither action but still reaches
-                                // the closing log.
+                                // the closing log, and is reported as UNEXPECTED_RESULT.
                                 if (metaData is ResultFailure)
                                 {
                                     val errorMessage = metaData.data as String
+                                    outcome = DraftOutcome.FETCH_FAILED
                                     TestInAppHandler.logFailure(errorMessage + " Draft-Id: " + draftId)
                                 }
                                 else if (metaData is ResultSuccess)
                                 {
                                     inAppLogger.render(metaData.data as CampaignPayload)
+                                    outcome = DraftOutcome.RENDER_CALLED
+                                }
+                                else
+                                {
+                                    outcome = DraftOutcome.UNEXPECTED_RESULT
                                 }
                                 // This log follows both failure and success, but never a null
                                 // result.
                                 Logger2.log(sdkInstance.logger, 0, null, null, TemplateLogSupplier(inAppLogger, 7), 7)
                             }
                         }
+                    }
+                    else
+                    {
+                        outcome = DraftOutcome.NOT_ALLOWED
                     }
                 } catch (th: Throwable)
                 {
@@ -144,6 +190,9 @@
                     // the progress logs above, which pass null.
                     Logger2.log(sdkInstance.logger, 1, th, null, supplier, 4)
                 }
+                // Called outside the try, so an exception from the callback is not logged as a
+                // failure to show the draft.
+                onDraftOutcome?.invoke(outcome)
             }
 
             else ->
